Choosing the details page for a piece of content is hard to follow and hard to extend in the router. The choice between a full page and its stub is repeated for each type, and the series rule is also written a second time where series details are opened directly. In content details, an empty page choice can mean either that an external link was opened or that the type has no page. Please state each type's pages in one place and separate leaving the app from choosing a page. Pages opened and analytics sent must stay exactly as they are.

The details page of a content type is decided inside showContentDetails, in one large expression assigned to detailsPath. That expression does three jobs. It tries an external deep link, it sends the analytics event when the link opens, and otherwise it maps identity.type to a path while consulting useStubsForContent. The mapping is the part that needs extending whenever a type gains a page or a stub, and it sits at the bottom of the deepest branch.

The first concrete problem is repetition. The CHANNEL, SERIES and MOVIE branches each carry their own "if (useStubsForContent) … else …", and showSeriesDetails carries the same SERIAL_DETAILS_STUB or SERIAL_DETAILS choice again in its path argument. If someone changes the series pair in one function and misses the other, the same series opens different pages depending on which router method the screen calls. Nothing in the compiler would catch that.

The second problem is the meaning of null in detailsPath. The branch that opens an external link returns null so that no in-app page follows, and the else branch of the when also returns null for a type that has no details page. One result says that the request has been served, the other says that nothing can be shown. Today both lead to the same silence, but anyone who wants to treat unsupported types differently first has to separate the two cases.

I want the pairs of pages to be data instead of conditions. A private enum, DetailsPage, has one entry per content type that has a details page, and each entry holds the ContentIdentity.Type, the ordinary path and the stub path. The stub path defaults to the ordinary path, so an entry without a second path simply says that this type has no stub of its own. The flag is then read in a single small function, pathFor, which picks one of the two values.

The smaller alternative is to move the when into a function that takes a type and returns a nullable path. That works for showContentDetails, but showSeriesDetails passes a non-null path, so it would need a forced unwrap or a fallback for a type that is always known. With the enum, showSeriesDetails names DetailsPage.SERIES and gets a plain String back. Only the lookup by type, DetailsPage.of, is nullable, and that is the only place where a missing page is possible.

A map from type to a pair of paths in the companion object is another option. It has the same weakness as the function, since every lookup is nullable even for a fixed key, and a pair of strings does not say which one is the stub. The enum gives both values names and keeps the lookup to one line. Scanning eight entries per navigation request costs nothing that matters here.

EPISODE deserves care, because it looks like an omission. It opens SERIAL_DETAILS whatever the flag says, while SERIES switches to SERIAL_DETAILS_STUB. I keep that difference, because the stub page may not cope with an episode's id, and that would have to be checked before anyone changes it. In the enum, EPISODE is an entry with only one path and a comment stating that it opens the full series page in both modes, so the exception is easy to see.

Leaving the app becomes its own function, openExternalDetails. It takes a non-null Titled and the analytics pair, reads the deep link from subtitle and the market link from title, and returns whether openWithMarketFallback opened the link. The event is still sent only after a successful open, with the same type, id and deep link. showContentDetails returns at once when the result is true, so a null detailsPath afterwards can only mean that the type has no page.

The fall-through cases have to stay as they are. With titled null, the external step is skipped. With a Titled whose subtitle is null, openExternalDetails returns false without calling openWithMarketFallback, which matches the present check on deeplink. When the link cannot be opened, the function also returns false, no event is sent, and the in-app page is chosen. The only internal difference is that title is now read only when there is a deep link, and it had no use without one anyway.

Take a movie with no Titled on a router whose useStubsForContent is true. Under the present lines, deeplink is null, the else branch runs and the MOVIE branch gives MOVIE_DETAILS_STUB. Under the new lines, the external step is skipped, DetailsPage.of returns the MOVIE entry, and pathFor returns its stubPath, which is MOVIE_DETAILS_STUB. With the flag false, both give MOVIE_DETAILS. An episode with the flag true gives SERIAL_DETAILS in both versions, because the EPISODE entry's stubPath defaults to its path.

Now take a channel whose Titled has a subtitle that openWithMarketFallback manages to open. Today the external event goes out and detailsPath becomes null, so no page follows. After the change, the same event goes out from openExternalDetails, and showContentDetails returns before it chooses any page. For a type outside the eight listed, the present else branch gives null; the new lookup finds no entry and also gives null, so still no page is chosen.

showEventDetailsOrPlay names EVENT_DETAILS directly for events that are neither current nor catch-up. I route it through pathFor with DetailsPage.EVENT as well. Events have no stub page, so the path is EVENT_DETAILS in both modes, as it is now. The benefit is that the event page is also stated only once, and an event stub added later would reach both ways of opening an event. Its own stub argument is a separate value and is not involved in the choice.

No public signature changes, and the constructor stays as it is. Most screens build the router with just an activity, so they stay on the ordinary pages. The product description and product items screens pass true, and they are the ones that depend on the stub choice, so the stub column of the table matters most to them. The overview comment at the top gets a pointer to DetailsPage, since that is now where someone should look for the pages.

Tests should fix the table in both modes. For each of the eight types, and for one type without a page, a test should check the path that showContentDetails opens with the flag false and with it true, with EPISODE asserted explicitly as SERIAL_DETAILS in both. showSeriesDetails should be checked to give the same path as a SERIES identity under each flag value. For the external step, one case should cover a link that opens, with one event and no page, and another a link that fails, with no event and the in-app page shown.

@@ -6,7 +6,8 @@
  * resource-type/id pair for analytics. A few pages are opened on PageRouter directly and so carry
  * no transition bundle. Content details and banners may leave the app through deep links before
  * any page is chosen, and payments choose between an in-app page and an external browser. The
- * constructor's stub flag picks stub page variants for channels, series and movies.
+ * constructor's stub flag picks stub page variants for channels, series and movies; DetailsPage
+ * lists the pages of each content type that has a details page.
  */
 package com.talnemex.v3.navigation
 
@@ -110,6 +111,29 @@
     }
 
     /**
+     * Path of the given details page for this router; the only place where useStubsForContent is
+     * consulted.
+     */
+    private fun pathFor(page: DetailsPage): String =
+        if (useStubsForContent) page.stubPath else page.path
+
+    /**
+     * Tries to leave the app through the external deep link of [titled], which carries the deep
+     * link in subtitle and the market link in title. Returns true only when the link was opened.
+     */
+    private fun openExternalDetails(titled: Titled, resource: Pair<ResourceType, String>): Boolean {
+        val deeplink = titled.subtitle ?: return false
+        val opened = UrlContentHelper.openWithMarketFallback(activity, deeplink, titled.title)
+        if (opened) {
+            // The external deep link event is sent only after the link was actually opened.
+            AnalyticsHelper.sendEvent(
+                AnalyticEventFactory.externalDeeplinkEvent(resource.first, resource.second, deeplink)
+            )
+        }
+        return opened
+    }
+
+    /**
      * Converts the Uri back to a string and goes through openUrl with its default useCustomTab
      * value, taken from the Router declaration.
      */
@@ -439,7 +463,7 @@
             // Analytics here uses EVENT with the raw item id, and stub is handed on to the details
             // arguments.
             showPageInternal(
-                path = AppConstants.EVENT_DETAILS,
+                path = pathFor(DetailsPage.EVENT),
                 params = Bundle(),
                 contentType = ResourceType.EVENT to item.id
             ) {
@@ -591,50 +615,16 @@
         relatedContext: RelatedContentContext,
         stub: Boolean
     ) {
-        // The optional Titled carries the external deep link in subtitle and the market link in
-        // title; with titled null both are null and the in-app page is chosen.
-        val deeplink = titled?.subtitle
-        val marketLink = titled?.title
         // Type and id are computed once and shared by the deep link analytics event and the
         // details page analytics pair.
         val resourceType = AnalyticTypeMapper.identityToResourceType(identity.type)
         val resourceId = idAndSlug.normalizedKey
 
-        // A non-null deep link is tried first; only when openWithMarketFallback reports true does
-        // the app leave through it, and a false result falls through to the in-app path.
-        val detailsPath =
-            if (deeplink != null && UrlContentHelper.openWithMarketFallback(
-                    activity,
-                    deeplink,
-                    marketLink
-                )
-            ) {
-                // The external deep link event is sent only after the link was actually opened.
-                AnalyticsHelper.sendEvent(
-                    AnalyticEventFactory.externalDeeplinkEvent(
-                        resourceType,
-                        resourceId,
-                        deeplink
-                    )
-                )
-                // A null path means no in-app page follows the external open.
-                null
-            } else {
-                // Stub variants exist only for channels, series and movies. For example MOVIE with
-                // useStubsForContent true gives MOVIE_DETAILS_STUB, and EPISODE always opens the
-                // series page. Types not listed give null, so nothing is shown.
-                when (identity.type) {
-                    ContentIdentity.Type.CHANNEL -> if (useStubsForContent) AppConstants.CHANNEL_DETAILS_STUB else AppConstants.CHANNEL_DETAILS
-                    ContentIdentity.Type.SERIES -> if (useStubsForContent) AppConstants.SERIAL_DETAILS_STUB else AppConstants.SERIAL_DETAILS
-                    ContentIdentity.Type.EPISODE -> AppConstants.SERIAL_DETAILS
-                    ContentIdentity.Type.MOVIE -> if (useStubsForContent) AppConstants.MOVIE_DETAILS_STUB else AppConstants.MOVIE_DETAILS
-                    ContentIdentity.Type.AUDIOSHOW -> AppConstants.AUDIOSHOW_DETAILS
-                    ContentIdentity.Type.EVENT -> AppConstants.EVENT_DETAILS
-                    ContentIdentity.Type.MATCH -> AppConstants.MATCH_DETAILS
-                    ContentIdentity.Type.NEWS -> AppConstants.NEWS_DETAILS
-                    else -> null
-                }
-            }
+        // An external deep link is tried first, and no in-app page follows once it was opened.
+        if (titled != null && openExternalDetails(titled, resourceType to resourceId)) return
+
+        // Null means only that this content type has no details page, so nothing is shown.
+        val detailsPath = DetailsPage.of(identity.type)?.let { pathFor(it) }
 
         // The page is shown only when a path was chosen; stub here is the caller's flag and is
         // independent of useStubsForContent.
@@ -710,7 +700,7 @@
         // The stub path follows useStubsForContent, while the stub argument only goes into the
         // bundle; the two are set separately.
         showPageInternal(
-            path = if (useStubsForContent) AppConstants.SERIAL_DETAILS_STUB else AppConstants.SERIAL_DETAILS,
+            path = pathFor(DetailsPage.SERIES),
             params = Bundle(),
             contentType = ResourceType.SERIES to idAndSlug.normalizedKey
         ) {
@@ -832,6 +822,33 @@
         Deeplink.handleUri(uri, this)
     }
 
+    /**
+     * Details page of each content type that has one, together with its stub variant. An entry
+     * without a stub of its own uses the ordinary page in both modes.
+     */
+    private enum class DetailsPage(
+        val type: ContentIdentity.Type,
+        val path: String,
+        val stubPath: String = path
+    ) {
+        CHANNEL(ContentIdentity.Type.CHANNEL, AppConstants.CHANNEL_DETAILS, AppConstants.CHANNEL_DETAILS_STUB),
+        SERIES(ContentIdentity.Type.SERIES, AppConstants.SERIAL_DETAILS, AppConstants.SERIAL_DETAILS_STUB),
+        // An episode opens the full series page even when the router uses stubs.
+        EPISODE(ContentIdentity.Type.EPISODE, AppConstants.SERIAL_DETAILS),
+        MOVIE(ContentIdentity.Type.MOVIE, AppConstants.MOVIE_DETAILS, AppConstants.MOVIE_DETAILS_STUB),
+        AUDIOSHOW(ContentIdentity.Type.AUDIOSHOW, AppConstants.AUDIOSHOW_DETAILS),
+        EVENT(ContentIdentity.Type.EVENT, AppConstants.EVENT_DETAILS),
+        MATCH(ContentIdentity.Type.MATCH, AppConstants.MATCH_DETAILS),
+        NEWS(ContentIdentity.Type.NEWS, AppConstants.NEWS_DETAILS);
+
+        companion object {
+            /**
+             * Returns null for a content type that has no details page.
+             */
+            fun of(type: ContentIdentity.Type): DetailsPage? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         /**
          * The banner scheme check compares against these exact lowercase strings.
